A lifecycle owner given to this binding stays with the outer layout only. The two included layouts never get one, so LiveData expressions inside them are never observed. A fragment should be able to set the owner once and have the whole screen follow it.

This binding already treats its two included layouts as part of itself. invalidateAll, hasPendingBindings and executeBindings each handle the outer dirty flag and then pass a matching call on to errorTool and selectTool. The class header describes this as the way the included layouts rebind together with the outer one. One part of the binding contract does not follow that pattern. The binding inherits setLifecycleOwner from ViewDataBinding without overriding it, so the owner is stored on the outer binding only. If a fragment calls binding.setLifecycleOwner(fragment), errorTool.getLifecycleOwner() and selectTool.getLifecycleOwner() still return null. Any LiveData bound inside those two sub-layouts then never gets an observer and never updates on screen.

The fix belongs here, next to the other forwarding overrides. It should not be left to each caller. The binding is created centrally through the mapper, and a caller would otherwise have to know that errorTool and selectTool exist and set the owner on each by hand. I override setLifecycleOwner. It calls super first, so the outer binding keeps its existing behaviour, and then hands the same owner to errorTool and then selectTool, in the same order the other overrides use. I mark it final and use the fully qualified androidx.lifecycle.LifecycleOwner, in line with how the constructor spells out its view types. That way no import is needed.

The other overrides assume both included bindings are non-null, and so does this one. I state that in the new method's comment so the assumption stays visible. Passing null clears the owner on all three bindings, because ViewDataBinding accepts null as a way to stop observing. Passing the same owner twice is harmless, since ViewDataBinding returns early when the owner does not change. The class header comment gets one more sentence so it still lists everything that is forwarded.

A test should inflate the layout, call setLifecycleOwner with a test owner, and check that errorTool.getLifecycleOwner() and selectTool.getLifecycleOwner() both return that owner. Today both return null. After the change, calling setLifecycleOwner(null) should leave all three returning null.

@@ -4,7 +4,8 @@
  * DownloadFragmentBinding constructor, and then links the two included bindings back to itself.
  * invalidateAll, hasPendingBindings and executeBindings each act on this binding's own dirty flag
  * and then forward to errorTool and selectTool. That way the included layouts rebind together with
- * the outer one.
+ * the outer one. setLifecycleOwner is forwarded the same way, so LiveData expressions inside the
+ * included layouts observe the same owner as the outer binding.
  */
 package app.databinding;
 
@@ -144,6 +145,15 @@
     }
 
     @Override
+    public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // Stores the owner on this binding first, then hands the same owner to both included
+        // bindings. Like invalidateAll, this requires both of them to be non-null.
+        super.setLifecycleOwner(lifecycleOwner);
+        errorTool.setLifecycleOwner(lifecycleOwner);
+        selectTool.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void executeBindings() {
         synchronized(this) {
             // Flags are cleared under the lock before the included bindings run. An invalidation
